The H5 cashier's WebView ignores the fragment's lifecycle. Whenever the fragment's view is rebuilt, for example after a configuration change or after the process is restored, the page starts over from the entry url. A POST entry sends buyerId, uss and token again, and the user loses their place and back history in the middle of a payment. The WebView is also never paused while covered and never released when the view goes away. The page should keep its history across a rebuild, pause and resume with the fragment, and be torn down with its view.

Today `onCreateView` builds a fresh WebView, wires a new `WDJSBridge` with its plugins, and calls `load(getArguments().getString("url"))` every time. `load` does a plain GET unless "isGetRequesst" is false, in which case it POSTs a form with buyerId, uss and token. Nothing ever captures the WebView's back/forward list. `onCreate` only fixes the arguments and copies `token` into `GlobalInfo`, and it ignores `savedInstanceState` for the page. So any time the framework recreates the fragment, the page starts at the entry url, and a POST entry gets posted again.

That hurts more here than in an ordinary browser view. This is the cashier, and the user may have moved from the entry page to a confirmation or verification step. After a rebuild they are thrown back to the beginning. `canGoBack()` is then false, so `goBack` returns false. The activity's back handling falls through to its close path, which for a cashier page (service_type 2) reports `WDPayResult.CODE_CANCEL`. One rotation can turn "go back one step" into "cancel the payment".

The second half of the gap is resource handling. The fragment never forwards `onPause`/`onResume` to the WebView. A page that keeps animating or polling therefore keeps doing so while a plugin's activity, such as face verification or the ID-card scan, covers it. Nothing destroys the WebView when the fragment's view is destroyed either, so it lives until it is collected. It holds the activity passed to the plugins through the bridge, which makes that wait longer.

The WebView already knows how to serialise its own history with `saveState(Bundle)` and put it back with `restoreState(Bundle)`. I want the fragment to keep that bundle under its own key in the fragment's saved state. I also want it held in a field for the case where the fragment instance outlives its view. `onCreate` picks the bundle up from `savedInstanceState`. `onCreateView` tries to restore it before it falls back to `load`. `onSaveInstanceState` writes it out, and `onDestroyView` captures it just before the WebView is destroyed.

Another way would be to store only the current url and reload it. That keeps the GET/POST problem, because a url alone cannot replay the form, and it still loses the back history that `goBack` depends on. Declaring `configChanges` on the activities would only cover rotation. It would do nothing for process restoration, and it lives outside this class. Keeping the same WebView instance across view rebuilds, by detaching and reattaching it, would still leak the old activity into the plugins. Saving and restoring the WebView's own state is the narrowest fix that covers every way the view can be rebuilt.

The ordering needs care. `onSaveInstanceState` can run while the view is already gone, for example for a fragment whose view was destroyed but whose instance is still alive. So it must prefer a fresh save when `webView` exists and otherwise fall back to what `onDestroyView` kept. `saveState` returns null when it has nothing to save. I treat that as "no state", so a later `onCreateView` loads the url rather than restoring an empty bundle. `restoreState` can also return null when the bundle is unusable. In that case the url loads normally, so the page always has something on screen.

The saved state should be used only once. After `onCreateView` consumes it, the field goes back to null. Any later view then either gets a fresh capture from `onDestroyView` or starts from the url. It must not replay an older history that no longer matches what the user saw. A small private helper does the save with the null check, and another does the restore. Both `onSaveInstanceState` and `onDestroyView` use the same save helper, so the two paths cannot drift apart.

In `onDestroyView` I capture the state, detach the WebView from its parent, call `destroy()`, and set `webView` to null. The parent is detached first because a WebView should not be destroyed while it is still attached. The null makes the existing `webView != null` check in `goBack` meaningful after the view is gone as well as before it exists. The comment there currently says the field is only null until `onCreateView` runs, and that stops being true, so it needs rewording.

`onPause` and `onResume` forward to the WebView when there is one. `onPause` pauses the WebView before calling super, and `onResume` calls super first. This matches the usual order of pausing the child before the parent and resuming the parent before the child. Results from a plugin's activity still reach the bridge through `handleH5ActivityResult` and `onJsBridgeResult`. Delivery of results normally comes around resume, with the view in place.

`bridge` is deliberately left alone. Setting it to null in `onDestroyView` would turn `handleH5ActivityResult` and `onJsBridgeResult` into crashes for any result that arrived in the window without a view. Leaving it means such a result reaches a bridge whose WebView is destroyed. I expect that to be a harmless no-op, but it still has to be checked. The next `onCreateView` replaces it with a bridge on the new WebView anyway, and the plugins get the current activity.

One more thing to check is how the activities add the fragment. One of them looks the fragment up by tag before it creates a new one, so a restored instance is reused and the saved state applies. `H5PaymentActivity` creates `new H5PayFragment()` in its own flow. Whether it guards that on a null `savedInstanceState` probably needs to be checked. Otherwise a recreated activity would show a fresh fragment, and the restored one would sit beside it with its history.

Take an example where the entry is POSTed with buyerId "b1", uss "u1" and token "t1", and the user then follows a link to a second page. The history is [entry, second], and then the activity is recreated. Under the present code the new fragment posts "buyerId=b1&uss=u1&token=t1" again and shows the entry page. `goBack` returns false, and back closes the activity with `CODE_CANCEL` for a cashier page. Under the new code `onCreateView` restores the history and shows the second page. `goBack` returns true and steps back to the entry without closing anything.

Now take a fresh fragment with no saved state, or one whose WebView had nothing to save. `webViewState` is null, restore reports false, and `load` runs exactly as today: GET by default, POST when "isGetRequesst" is false. First launches behave identically. The argument handling in `onCreate`, `GlobalInfo.token`, `isPayAction`, `handleClose` and the result routing all keep working as they do now.

A test should check four things. After a save and restore of the fragment, `goBack` returns true when the page had history, and the entry url is not loaded again. With no saved state, the url loads by GET or POST according to "isGetRequesst". `goBack` returns false after `onDestroyView` instead of touching a destroyed WebView. And `onSaveInstanceState` called after `onDestroyView` still writes the state captured there.

@@ -45,9 +45,16 @@
     static final int JS_BRIDGE_REQUEST_CODE = 1000;
     /** OCRPlugin's ID-card scan. */
     static final int ID_CARD_SCAN_REQUEST_CODE = 100;
+    /** Key of the WebView's own history inside the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "h5_pay_web_view_state";
 
     private WebView webView;
     private WDJSBridge bridge;
+    /**
+     * The WebView's back/forward list, kept from onDestroyView or the restored instance state until
+     * the next onCreateView uses it.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
         super.onCreate(savedInstanceState);
         // Static state: the last H5 fragment created sets the token that every reader sees.
         GlobalInfo.token = token;
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState; onCreateView restores it instead of loading the url again.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -87,8 +98,33 @@
         bridge.register(new PayMessagePlugin(activity));
         bridge.register(new FacePlugin(activity, getActivity()));
         bridge.register(new OCRPlugin(activity, getActivity()));
-        load(getArguments().getString("url"));
+        // A rebuilt view goes back to where the page was; only a fresh one loads the url, so a POST
+        // entry is not sent again.
+        if (!restoreWebView()) {
+            load(getArguments().getString("url"));
+        }
         return view;
+    }
+
+    /**
+     * Puts back the history kept when the previous view went away.
+     *
+     * @return false when there is nothing to restore or the WebView refuses it; the url then loads
+     * from the start.
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        // Used once: a later view starts from what onDestroyView keeps next, or from the url.
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * @return the WebView's history, or null when it has nothing to keep.
+     */
+    private Bundle saveWebView() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     private void load(String url) {
@@ -109,11 +145,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page pauses while a plugin's activity, or anything else, covers the fragment; results
+        // still reach the bridge through handleH5ActivityResult and onJsBridgeResult.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the history kept by onDestroyView is still the latest.
+        Bundle state = webView != null ? saveWebView() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebView();
+            // Detached first, then destroyed, so the page stops and no longer holds the activity.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * @return true when the page went back.
      */
     public boolean goBack() {
-        // webView stays null until onCreateView runs; before that, back just reports false.
+        // webView is null before onCreateView and after onDestroyView; back then just reports false.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
